Channel rows report stale positions once the list shifts. Each row's focus handler keeps the position from when the row was bound, and its click handler keeps the ChannelItem from then. If channels are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves rows without rebinding them. Focus then reports the wrong position. A row that is animating out can still be clicked and open a channel that is no longer in the list. Focus and click should always refer to the row's current place in the adapter. Rows that no longer have a place should do nothing.

Today onBindViewHolder does two jobs. It fills the title and icon, and it also sets up the row's behaviour. It makes the item view focusable, including in touch mode. It installs a new ChannelFocusListener built with the int position i, and a new ChannelOrCategoryClickListener built with the ChannelItem it just fetched. The comment next to it states the assumption plainly: the position is fixed at bind time, and a later bind replaces it. That assumption only holds when every change to the list triggers a rebind.

RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content has not changed are only moved. They are not bound again, so their listeners keep the old i. The adapter keeps the caller's list by reference. CategoryAdapter passes categoryItem.getSamples() straight in, so any change to that list with a fine-grained notify leaves these rows out of date. A row that is being removed also stays on screen during the removal animation. Its click listener still holds the removed ChannelItem and will start the player for it.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Under the current code the rows for B and C slide up but still report positions 1 and 2 when they gain focus. Position 2 is now past the end of a two-item list. A click on the row for A during its exit animation still opens A. Under the new code, B's row reports 0 and C's row reports 1. A's row has no adapter position, so the click does nothing.

The fix I want is to stop capturing anything position-dependent at bind time. Instead I resolve the position when the event fires. The focusable flags and both listeners move into onCreateViewHolder, where they are attached once per holder. Each listener asks the holder for getAdapterPosition() when it runs. I use the adapter position rather than the layout position because the adapter position accounts for pending adapter updates, and that is the index that matches channelList. With a valid position, the focus listener builds a ChannelFocusListener with this adapter and that position and forwards the event to its onFocusChange. The click listener looks up channelList.get(position) at that moment, builds a ChannelOrCategoryClickListener with the same third argument 1, and forwards to its onClick. Both helper classes are already installed as view listeners, so they implement those callbacks. Their constructors are called the same way as now. ChannelFocusListener and ChannelOrCategoryClickListener still receive exactly what they expect, just with fresh values.

I considered keeping the listeners in onBindViewHolder and passing holder.getAdapterPosition() instead of i. That only changes where the stale number comes from: it is still read once at bind time and never refreshed. Adding a method that rebinds everything after each change would push the burden onto callers and defeat the fine-grained notify calls. Resolving the position on each event is the only approach that stays correct without a rebind. It also stops a new pair of listener objects from being allocated on every bind.

A small private helper does the lookup. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION if that value is NO_POSITION. It also returns NO_POSITION if the value is not below getItemCount(). The second check covers a caller that changed its list without notifying yet, and the case where the list is null, because getItemCount already treats null as zero rows. Both listeners return early on NO_POSITION. So a row being removed, or a row waiting for the layout pass that follows notifyDataSetChanged, neither opens a channel nor reports focus.

There is one behaviour a caller could notice. A focus change from a row that has no adapter position, typically a row losing focus as it is removed, is now dropped instead of being forwarded with an old position. ChannelFocusListener appears to do little more than check getFocusChangeListener, so this is probably harmless. The old behaviour was to report a position that no longer pointed at that row, which is worse.

onBindViewHolder shrinks to the title and the Glide load. Its comment about bind-time capture becomes false, so I replace it with one that says where the listeners now live. The class comment at the top also describes focus changes as carrying "the row position" and clicks as carrying "the ChannelItem". I reword it to say the current adapter position is used and that events from rows without a position are ignored. The static getters, the constructor and setOnChannelFocusChangeListener stay as they are, so the way CategoryAdapter, ChannelFocusListener and ChannelOrCategoryClickListener use the adapter keeps working. No new import is needed, because View and RecyclerView are already imported. The holder variable in onCreateViewHolder is assigned once, so the anonymous listeners can capture it.

A test should bind three items and then remove the first with notifyItemRemoved(0). It should then check that focusing the row showing B reaches ChannelFocusListener with position 0, not 1. A second case should insert an item at 0 and check that clicking the row that still shows A opens A, with focus reporting position 1. A third case should click a holder whose adapter position is NO_POSITION and confirm that no activity is started.

Rows are still focusable in touch mode, and the placeholder and icon loading are unchanged, because those lines are only moved or left in place.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelItem rows to a title and an icon loaded with Glide, using the launcher icon as the
  * placeholder. Each row is made focusable, including in touch mode. Focus changes go to
- * ChannelFocusListener with this adapter and the row position, and clicks go to
- * ChannelOrCategoryClickListener with the ChannelItem. The focus callback comes from
+ * ChannelFocusListener with this adapter and the row's current adapter position, and clicks go
+ * to ChannelOrCategoryClickListener with the ChannelItem at that position. Both are resolved when
+ * the event fires; events from a row that has no adapter position are ignored. The focus callback comes from
  * setOnChannelFocusChangeListener and is exposed to those helpers through the static getter.
  */
 package com.example.playtv;
@@ -44,6 +45,18 @@
         return channelAdapter.focusChangeListener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         List<ChannelItem> list = this.channelList;
@@ -70,15 +83,8 @@
         // The request is tied to the adapter's context, and the placeholder is shown until the
         // icon loads.
         Glide.with(context).load(channelItem.getIcono()).placeholder(R.mipmap.ic_launcher_round).into(holder.iconView);
-        View view = holder.itemView;
-        view.setFocusable(true);
-        // Focusable in touch mode too, so the row can take focus and fire its focus listener
-        // without a D-pad.
-        view.setFocusableInTouchMode(true);
-        // The position is captured at bind time; a later bind of this holder replaces the listener
-        // with the new position.
-        view.setOnFocusChangeListener(new ChannelFocusListener(this, i));
-        view.setOnClickListener(new ChannelOrCategoryClickListener( this, channelItem, 1 ));
+        // Focus and click listeners are attached once in onCreateViewHolder and look up the row's
+        // current position when they fire, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -91,6 +97,34 @@
         holder.iconView = (ImageView) inflate.findViewById(R.id.channel_icon_view);
         holder.titleView = (TextView) inflate.findViewById(R.id.channel_title_view);
 
+        inflate.setFocusable(true);
+        // Focusable in touch mode too, so the row can take focus and fire its focus listener
+        // without a D-pad.
+        inflate.setFocusableInTouchMode(true);
+        // Rows moved by notifyItemInserted/Removed/Moved are not rebound, so the position is read
+        // when the event fires instead of being captured at bind time.
+        inflate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ChannelFocusListener(ChannelAdapter.this, position).onFocusChange(v, hasFocus);
+            }
+        });
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelItem channelItem = channelList.get(position);
+                new ChannelOrCategoryClickListener( ChannelAdapter.this, channelItem, 1 ).onClick(v);
+            }
+        });
+
         return holder;
     }
 }
